Repositioning the icons on the enhanced timeline costs far more than it should. Each item that refreshes its position copies and reapplies the constraints of every child in the container, so refreshing all items grows with the square of their number. It also requests a layout when the item has not moved. A refresh should cost the same however many events the timeline holds, should touch only the item concerned, and should trigger no layout when nothing has changed. Icon positions, icon size and the one-minute throttle on unforced refreshes must stay as they are.

The expensive part is the end of `refreshPosition`. It creates a `ConstraintSet`, clones the whole container into it, connects the left side of this one view, and applies the set back to the container. `clone` reads the constraints of every child and `applyTo` writes them all back, although only this item's left anchor and margin are meant to change.

One call like that would be tolerable, but the timeline holds many items, and each of them refreshes itself. The timeline view creates one `EnhancedTimelineItemView` per play and draws each into the same events container. If that container holds 40 items and all of them are refreshed, the present code performs 40 clones and 40 applies over 40 children, which is 1600 child constraints read and 1600 written in order to set 40 margins. Every view also gets its layout parameters set again by every other item.

The second cost is that the work is unconditional. Once the throttle lets a call through, the set is applied even when the computed offset equals the margin the view already has. Take the example in the comment above `calculateLeft`: a width of 1000, a duration of 600000 and an event 150000 after the start give 250 px. A second forced refresh with the same inputs gives 250 again, yet it still clones, reapplies and requests a layout.

The direct remedy is to write to this view's own `ConstraintLayout.LayoutParams`. Connecting LEFT to LEFT with a margin amounts to three fields: `leftToLeft` becomes the container's id, `leftToRight` is cleared, and `leftMargin` becomes the offset. I set those three and assign the params back through `layoutParams`, which resolves them and requests a layout. The other children are never read or written, so their constraints are preserved without any copying, and the cost no longer depends on how many siblings there are.

Before writing, I compare the three fields with the values they are about to get and return if all of them match. In the example, the first refresh finds `leftToLeft` unset and writes 250, and the second finds everything equal and does nothing. If the width then grows to 1200, the offset becomes 300, the margin differs, and the view is updated. I compare against the params and not against a remembered offset in a new field, because a remembered value can go stale if the view receives new params, whereas the params are what the container actually lays out.

I also considered one shared `ConstraintSet` for the container, with all items connected in it and a single apply. That would bring the total down to a linear cost, but it needs coordination between the items and whoever owns the container, and it would still rewrite children that have not moved. Writing the view's own params solves the problem inside this class and leaves `refreshPosition(forced)` with the same signature.

The comparison has one consequence that needs care. `finalizeImage` assigns the 30dp height and width directly to the params and requests no layout itself. Today any refresh that gets past the throttle requests one through `applyTo`, even at an unchanged offset, and so picks up the new size. Once an unchanged offset is skipped, a size assigned after the view was positioned could wait for some unrelated layout. I therefore make the sizing compare as well, and call `requestLayout` when the size differs. A repeated `finalizeImage` call then leaves the size alone, and a view that gains its size late is laid out promptly, even if the throttle stops the refresh.

A view that is not yet in a container may have null layout parameters. Today the cloned set has no matching child to apply to, so such a call does not position the view. The safe cast to `ConstraintLayout.LayoutParams` returns early in that case, which gives the same result. The cast sits after the timestamp assignment, as does the container check, so a call without a container or without params still starts a new one-minute window, as the existing comment states.

The throttle itself is wasteful on a smaller scale. It stores a `Timestamp` object and builds more of them only to read a millisecond value back. I store the milliseconds as a `Long`, with 0 standing for "never refreshed", and read the clock once per call. The condition keeps its meaning: an unforced call is rejected only if a refresh has already happened and the elapsed time is strictly less than `MIN_INTERVAL_REFRESH`. With 0 stored, the first call always passes, just as it does with null today. A forced call passes in every case.

`calculateLeft` is declared to return `Int?`, although it ends in a plain `toInt()` and cannot produce null. The nullable type boxes the result and is what forces the awkward null branch in the caller. Declaring it as `Int` removes both, and the arithmetic stays untouched, so the offsets are exactly those computed now.

Two imports, `ConstraintSet` and `Timestamp`, have no remaining use and go. The comment on `define` says the generated id exists because `ConstraintSet.connect` targets it, and that stops being true. The id is still worth generating, because the container keeps track of its children by id and each item should have its own, so the comment should give that reason instead.

A test should place several items in a `ConstraintLayout` and check that a forced refresh gives the expected `leftMargin` and a `leftToLeft` equal to the container's id, with the siblings' params unchanged. After a layout pass, a second forced refresh with the same inputs should leave `isLayoutRequested` false, while a changed width should set it again. It should also check that a size assigned after positioning requests a layout, and that an unforced call inside the window leaves the margin alone even when the inputs have moved.

@@ -15,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
-import android.support.constraint.ConstraintSet
 import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
@@ -37,8 +36,6 @@
 import com.renrovo.divaandroidlib.utils.DivaHandlers
 import com.renrovo.divaandroidlib.utils.Views
 
-import java.sql.Timestamp
-
 class EnhancedTimelineItemView @JvmOverloads constructor(
         pbp: PlayByPlay,
         downloader: BitmapDownloader,
@@ -55,10 +52,10 @@
         defStyleAttr: Int = 0) : ImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until the first refresh, so the throttle check is skipped and the first refresh always
-     * runs.
-     */
-    private var lastTimeRefresh: Timestamp? = null
+     * System.currentTimeMillis reading of the last refresh. 0 until the first refresh, so the
+     * throttle check is skipped and the first refresh always runs.
+     */
+    private var lastTimeRefresh: Long = 0L
     /**
      * Milliseconds, compared against the difference between two System.currentTimeMillis readings.
      */
@@ -91,7 +88,7 @@
      * current chapter's timeCodeIn when chapters exist and videoStartTime otherwise. Example:
      * width 1000, duration 600000, event 150000 after start gives 1000 / 600000 * 150000 = 250 px.
      */
-    private fun calculateLeft(): Int? {
+    private fun calculateLeft(): Int {
         val elapsedTimeInMs = playByPlay?.timecode?.time ?: 0L
         val videoStartTime = uiService?.videoStartTime ?: 0L
         val progress = uiService?.progressBarWidth ?: 0
@@ -114,8 +111,8 @@
     }
 
     /**
-     * The generated id is what ConstraintSet.connect targets in refreshPosition, so it must exist
-     * before any positioning.
+     * The generated id gives each item its own identity in the container, which keeps track of its
+     * children by id.
      */
     private fun define() {
         id = View.generateViewId()
@@ -240,9 +237,16 @@
     fun finalizeImage() {
         Views.Animation.show(this, 600)
 
-        if(layoutParams != null) {
-            layoutParams.height = Commons.Math.dpToPxTruncated(context, 30)
-            layoutParams.width = Commons.Math.dpToPxTruncated(context, 30)
+        val params = layoutParams
+        if (params != null) {
+            val iconSize = Commons.Math.dpToPxTruncated(context, 30)
+            // refreshPosition requests no layout when the offset is unchanged, so a new size has
+            // to request its own.
+            if (params.height != iconSize || params.width != iconSize) {
+                params.height = iconSize
+                params.width = iconSize
+                requestLayout()
+            }
             translationX = (-1f * Commons.Math.dpToPxTruncated(context, 15))
         }
 
@@ -268,26 +272,33 @@
     }
 
     fun refreshPosition(forced: Boolean = false) {
-        if (lastTimeRefresh != null && forced != true) {
-            val currentTime = Timestamp(System.currentTimeMillis()).time
-            if (currentTime - (lastTimeRefresh?.time ?: 0L) < MIN_INTERVAL_REFRESH)
-                return
+        val currentTime = System.currentTimeMillis()
+        if (!forced && lastTimeRefresh != 0L
+                && currentTime - lastTimeRefresh < MIN_INTERVAL_REFRESH) {
+            return
         }
         // The timestamp is set before the container check, so a call with no container still
         // starts a new one-minute window.
-        lastTimeRefresh = Timestamp(System.currentTimeMillis())
+        lastTimeRefresh = currentTime
         
-        container?.let {
-            val leftPosition = calculateLeft(); if (leftPosition == null) null else {
-                val set = ConstraintSet()
-                set.clone(it)
-                // The margin is the offset in pixels from the container's left edge. Cloning the
-                // current constraints first preserves the other children's constraints when the
-                // set is applied.
-                set.connect(id, ConstraintSet.LEFT, it.id, ConstraintSet.LEFT, leftPosition)
-                set.applyTo(it)
-            }
-        }
+        val targetId = container?.id ?: return
+        // Null while the view has not been added to the container.
+        val params = layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val leftPosition = calculateLeft()
+
+        // Nothing has moved, so no layout pass is needed.
+        if (params.leftToLeft == targetId
+                && params.leftToRight == ConstraintLayout.LayoutParams.UNSET
+                && params.leftMargin == leftPosition) {
+            return
+        }
+
+        // The margin is the offset in pixels from the container's left edge. Only this view's own
+        // params are written, so the cost does not depend on the number of siblings.
+        params.leftToLeft = targetId
+        params.leftToRight = ConstraintLayout.LayoutParams.UNSET
+        params.leftMargin = leftPosition
+        layoutParams = params
     }
 
     override fun setImageBitmap(bm: Bitmap?) {
